Sending several control commands at once, such as switching every controller in a block off, means writing a loop at each call site today. Both the presenter and the model should accept a whole list of commands. Each command must still get its own result callbacks, and model-side send results must come back in the order the commands were given.

The contract offers exactly one way to issue a command: `sendControlCmd(ControlCmd)` on the Presenter, backed by `Observable<SmartDeviceSendResult> sendControlCmd(ControlCmd)` on the Model. A screen that acts on a group of devices has to loop over them itself. If a caller wants a single stream of send results from the model, it has to build the sequencing by hand. That is a gap in the contract's own job of driving device control, not a generic concern.

I want a list-taking counterpart on both interfaces. Two concrete classes already implement these interfaces: `SmartDevicePresenter` and `SmartDeviceModel`. Abstract methods would break both, so the new methods are Java 8 default methods built only from the existing single-command methods. On the Presenter, the default simply calls `sendControlCmd` for each command in list order. I avoid routing the Presenter through the Model's list method on purpose. `onControlledResult` and `onControlCmdReset` hand the matching `ControlCmd` back to the view, and the presenter probably ties that command to its own per-command send. Going through the single-command path keeps that pairing intact for every element, with no new bookkeeping.

On the Model, the default is `Observable.fromIterable(controlCmds).concatMap(this::sendControlCmd)`. `concatMap` subscribes to the next send only after the previous one completes, so results arrive in command order. I prefer it to `flatMap`, which could interleave results and fire all sends at once on the socket. The cost is that a send Observable that never completes would stall the rest of the batch. Whether `SmartDeviceModel.sendControlCmd` completes after its acknowledgement still has to be checked before anyone relies on the model variant. The javadoc states the ordering so that expectation is explicit.

Edge cases: an empty list sends nothing. On the Presenter nothing is invoked, and on the Model the Observable completes without emitting. A null list fails in both cases, from the for-each and from `fromIterable`, which matches how a null command would already be an error. No existing signature changes, so the fragment's callbacks and the presenter and model classes compile as they do now.

Take the list [cmdA, cmdB]. Today a caller must call `sendControlCmd(cmdA)` and `sendControlCmd(cmdB)` itself. With `sendControlCmds`, the presenter makes those same two calls in that order, and the view receives two `onControlCmdResult` callbacks and, later, `onControlledResult` paired with cmdA and with cmdB. The model's `sendControlCmds` emits resultA, then resultB, then completes. A test should pin down that order, that an empty list emits nothing and completes, and that the presenter default calls `sendControlCmd` exactly once per element.

@@ -38,6 +38,18 @@
         void subscribe(SocketIOSubScribeInfo subScribeInfo);
         void initSocketIOEvent();
         void sendControlCmd(ControlCmd controlCmd);
+
+        /**
+         * 批量发送控制命令
+         * Sends each command in list order through sendControlCmd, so every command gets its own
+         * onControlCmdResult, onControlledResult and onControlCmdReset callbacks exactly as if it
+         * had been sent on its own. An empty list sends nothing.
+         */
+        default void sendControlCmds(List<ControlCmd> controlCmds) {
+            for (ControlCmd controlCmd : controlCmds) {
+                sendControlCmd(controlCmd);
+            }
+        }
     }
 
     interface View extends BaseView,SocketIOReconnect {
@@ -73,6 +85,16 @@
         Observable<SmartDeviceSendResult> sendControlCmd(ControlCmd controlCmd);
 
         /**
+         * 批量发送控制命令并按顺序返回发送结果
+         * Each command is sent only after the send Observable of the previous one completes, so
+         * the results are emitted in the same order as the commands. An empty list completes
+         * without emitting anything.
+         */
+        default Observable<SmartDeviceSendResult> sendControlCmds(List<ControlCmd> controlCmds) {
+            return Observable.fromIterable(controlCmds).concatMap(this::sendControlCmd);
+        }
+
+        /**
          * 控制命令执行结果
          */
         Observable<SmartDeviceControlledResult> onControlledResult();
